A download started with DownloadTask cannot be stopped. If the user leaves the screen or declines an update, the copy runs to the end, using data and storage. Callers need a way to stop a running download and to tell that outcome apart from a real failure.

Today `execute` hands `download` to the pool, and its comment says plainly that nothing cancels a download. Once the status is 200, the loop keeps reading 8 KB buffers and writing them to `path` until `in.read` returns a non-positive count. Only then does it post `onSuccess`. The caller holds the task object but has no way to stop it. The only early exits are a non-200 status and an `IOException`, and both report errors through `onError`.

I want a `cancel()` method on the task that sets a volatile flag. The copy loop checks that flag right after each read, before writing. When the flag is set, the loop posts `onError(CANCELLED)` and returns. Because the return happens inside the try-with-resources and the outer try with `finally`, both streams close and `connection.disconnect()` still runs. I use `onError` with a new public constant, -2, rather than adding a callback method. A new abstract method would break the anonymous `Callback` implementations in the update checker and in fileDownloadTask. The -2 value cannot clash with an HTTP status or with the existing -1, and the event order in the header comment still holds: onTotal, some onProgress calls, then onError. I also update the `@param error` doc and the comment on `execute`, which would otherwise be false.

There are some edge cases. A cancel that arrives while `getResponseCode` is still waiting has no effect until the first read returns, and then the download stops without writing that chunk. A cancel that arrives after the loop has ended still ends in `onSuccess`. The flag is shared by every run that `execute` starts on the same object, and it is never cleared, so a second `execute` on a cancelled task stops at its first read. I state this in the javadoc rather than reset the flag in `execute`, because resetting it there would race with a pending cancel. As with errors, the partial file stays at `path`.

For example, take total 1,000,000 and a cancel call after progress reports 5. Today the copy continues until `onProgress(100, 1000000)` and then `onSuccess(path)`. With the change, the next read posts `onError(-2)`, and the file holds only the bytes counted in `done` so far. A test should pin down exactly that, and also check that an uncancelled run is unchanged.

@@ -30,13 +30,18 @@
         void onSuccess(String path);
 
         /**
-         * @param error the HTTP status, or -1 when the connection or the file failed
+         * @param error the HTTP status, -1 when the connection or the file failed, or
+         *              {@link DownloadTask#CANCELLED} when cancel stopped the copy
          */
         void onError(int error);
     }
 
+    /** The error passed to onError when cancel stops a download before it finishes. */
+    public static final int CANCELLED = -2;
+
     private final String url, path;
     private final Callback callback;
+    private volatile boolean cancelled;
 
     public DownloadTask(String url, String path, Callback callback) {
         this.url = url;
@@ -45,8 +50,16 @@
     }
 
     public void execute() {
-        // Each execute call starts another download; nothing here cancels one.
+        // Each execute call starts another download; cancel stops all of them after their next read.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(this::download);
+    }
+
+    /**
+     * Stops the copy after the current read; onError then receives CANCELLED and the partial
+     * file stays at path. The flag is never cleared, so later execute calls stop too.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void download() {
@@ -67,6 +80,10 @@
                 long done = 0;
                 int shown = -1;
                 for (int read; (read = in.read(buffer)) > 0; ) {
+                    if (cancelled) {
+                        ThreadUtils.post(() -> callback.onError(CANCELLED));
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // With total 1,000,000, done 8,192 gives 0 and done 10,000 gives 1; an unknown
